The supplier quotation vote query request can name one professor through professorId or none, although a caller may want the votes of a chosen few. Today that takes one request per professor. Let a single request also carry several professor ids, sent as an optional `professorIds` list, and let it report the complete set of professors it names, each once and without nulls. Equality, hash and printed text should take the list into account. Existing callers that send only professorId, or no professor, must keep working unchanged. Having the query service act on the list is separate work.

The request carries three Long values: quotationChangeId, projectId and professorId. The last is a single value, so a request either names exactly one professor or leaves the field null. Nothing lies between those two cases. A caller interested in two or three professors on the same quotation change has to send the same quotationChangeId and projectId repeatedly, or ask without a professor and discard what it does not need. I am assuming that a null professorId means "do not narrow by professor"; that is probably so, but it is the query service that decides it.

The controller takes this object as a request body and the ability service takes the same type as its parameter. That makes the request the right place to start, because whatever a caller wants to say about professors has to fit in here first. It also sets the limit of this work: a list held here does not filter anything until the service reads it. I want the request to be complete and unambiguous, so that the later service work is only a matter of consuming it.

The tempting shortcut is to turn professorId itself into a list. That breaks every caller that sets a Long and every client that sends a plain number, so I rule it out. A comma-separated string beside it would push parsing and bad input onto whoever reads it. An additional List of Long named professorIds, null by default, is the compatible shape: a body that does not mention it leaves it null, and setProfessorId keeps its signature and its effect.

Having two fields raises the question of what they mean together. Rejecting a request that fills both would be an extra rule that callers have to learn, and letting one silently win would lose an id that somebody sent deliberately. I treat them as a union. To spare each reader from working that out again, the request gets resolveProfessorIds, which puts the single id first, then follows the list in its given order, skips nulls and keeps each id once. A LinkedHashSet gives both the uniqueness and the stable order.

For example, take professorId 7 and professorIds holding 8, 7 and null. At present only the 7 has anywhere to go. With the new members, resolveProfessorIds returns [7, 8]. With professorId 7 and no list it returns [7], and with neither it returns an empty list. Empty therefore means that the request names no professor, which corresponds to a null professorId today. A list containing only nulls also resolves to empty; whoever consumes the result should know that such a request looks the same as one without a professor.

The method is deliberately not called getSomething. JSON mappers derive properties from getters, and a derived list would then appear in the serialized request next to the two real fields. professorIds itself does need an ordinary getter and setter, so that it binds from the request body. If the object is converted to JSON further down, a null professorIds may show up as an extra null member, depending on how the mapper is configured. That should be harmless, but it still has to be checked where the service builds its downstream request.

Equality has to include the new field; otherwise two requests asking about different professors would compare equal. I compare the raw lists with the same null-aware expression used for professorId, rather than comparing resolved ids. So [7, 8] and [8, 7] differ, even though they name the same people. Comparing resolved ids would make requests equal while their getters and printed text differ, and the class promises that equal objects print alike. The setter stores the list it is given without copying, like the other setters, so changing that list afterwards changes the request's hash too.

The hash and the printed text change for existing requests as well. With ids 1, 2 and 7 the hash is 208985 now; folding in a null list makes it 208985*59+43, which is 12330158. With everything null it goes from 357642 to 21100921, so the worked figures in the comment have to move along. The text for the first request currently ends in "professorId=7)" and will end in "professorId=7, professorIds=null)". I prefer always printing the field to printing it only when set, because the text then has one fixed shape.

One consequence goes beyond the source. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members and changes when members are added. If the controller and the service exchange this object through Java serialization, both sides have to be deployed with the same class. I will not declare a value here, since an arbitrary number would break that exchange just as much.

Tests should pin the resolved list for the single id alone, the list alone, both with an overlap, nulls inside the list, and neither. They should confirm that the result is a fresh list, so that modifying it leaves the request untouched. Two requests that differ only in professorIds must be unequal, and two with equal lists must agree in hash and text. A JSON body without professorIds should still bind as before and leave the list null.

@@ -1,14 +1,20 @@
 /*
- * Serializable request holding three Long ids: quotation change, project and professor. Setters
- * store the ids unchecked, so any of them may be null. equals, hashCode and toString use the three
- * ids in the same order, so equal objects hash alike and print alike.
+ * Serializable request holding Long ids: quotation change, project, one professor and an optional
+ * list of further professors. Setters store the values unchecked, so any of them may be null.
+ * equals, hashCode and toString use the four fields in the same order, so equal objects hash alike
+ * and print alike.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 供应商报价修改确认专家信息 功能接口请求参数BO
+ * 专家可通过professorId单个指定，也可通过professorIds批量指定，两者同时传入时取并集
  */
 public class DingdangSscQuerySupplierQuotationVoteListServiceReqBO implements Serializable {
 
@@ -18,6 +24,10 @@
      * 专家ID
      */
     private Long professorId;
+    /**
+     * 专家ID列表，可为空
+     */
+    private List<Long> professorIds;
 
     public Long getQuotationChangeId() {
         return quotationChangeId;
@@ -43,6 +53,34 @@
         this.professorId = professorId;
     }
 
+    public List<Long> getProfessorIds() {
+        return professorIds;
+    }
+
+    public void setProfessorIds(final List<Long> professorIds) {
+        this.professorIds = professorIds;
+    }
+
+    /**
+     * 汇总本次请求指定的全部专家ID：professorId在前，professorIds按传入顺序在后，去重并忽略空值。
+     * 未指定任何专家时返回空列表。
+     */
+    // Not named as a getter, so that JSON mappers do not take the result for a request field.
+    public List<Long> resolveProfessorIds() {
+        final Set<Long> resolved = new LinkedHashSet<>();
+        if (professorId != null) {
+            resolved.add(professorId);
+        }
+        if (professorIds != null) {
+            for (final Long id : professorIds) {
+                if (id != null) {
+                    resolved.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -65,6 +103,12 @@
         // equals one that names a professor.
         if (this$professorId == null ? other$professorId != null : !this$professorId.equals(other$professorId))
             return false;
+        // The lists are compared as given, order included, so [7, 8] and [8, 7] are not equal
+        // although they name the same professors.
+        final Object this$professorIds = this.getProfessorIds();
+        final Object other$professorIds = other.getProfessorIds();
+        if (this$professorIds == null ? other$professorIds != null : !this$professorIds.equals(other$professorIds))
+            return false;
         return true;
     }
 
@@ -74,8 +118,8 @@
 
     @Override
     public int hashCode() {
-        // The three ids fold into the hash as result*59 plus each id's hash, with 43 for null.
-        // With all three null this gives 1*59+43=102, then 102*59+43=6061 and 6061*59+43=357642.
+        // The four fields fold into the hash as result*59 plus each field's hash, with 43 for null.
+        // With all four null this gives 102, 6061 and 357642 in turn, then 357642*59+43=21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $quotationChangeId = this.getQuotationChangeId();
@@ -84,12 +128,14 @@
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
         final Object $professorId = this.getProfessorId();
         result = result * PRIME + ($professorId == null ? 43 : $professorId.hashCode());
+        final Object $professorIds = this.getProfessorIds();
+        result = result * PRIME + ($professorIds == null ? 43 : $professorIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the three ids in field order, with null ones shown as null.
-        return "DingdangSscQuerySupplierQuotationVoteListServiceReqBO(quotationChangeId=" + this.getQuotationChangeId() + ", projectId=" + this.getProjectId() + ", professorId=" + this.getProfessorId() + ")";
+        // Prints the four fields in field order, with null ones shown as null.
+        return "DingdangSscQuerySupplierQuotationVoteListServiceReqBO(quotationChangeId=" + this.getQuotationChangeId() + ", projectId=" + this.getProjectId() + ", professorId=" + this.getProfessorId() + ", professorIds=" + this.getProfessorIds() + ")";
     }
 }
